Starting the example with a missing or wrong argument is confusing. Without a database folder it dies with a bare array index exception, and a mistyped well file is not noticed before the database is set up. A schema absent from the class path shows up only as a null pointer exception. Each case should stop early with a message naming the problem, and bad arguments should never leave a new database behind.

main reads args[0] without looking at args.length, so a start with no arguments ends in an ArrayIndexOutOfBoundsException that never mentions a database folder. The well file is only taken as a string, from args[1] or the default examples/wells.txt, and nothing tests it before the ConnectionDetails are built. The default is a relative path, so starting from another working directory is enough to make it wrong. The reader probably fails on such a path later, but by then the first-run branch can already have created the tables, added the ADM user and committed.

I check both paths at the top of main, where nothing has been touched yet. Catching exceptions around the whole body would also give nicer text, but it would come too late to prevent the half-useful database. Argument mistakes go to System.err with a usage line and end with status 1, which is also what an uncaught exception in main gives, so a script that tests the status sees no difference. A small helper, exitWithUsage, keeps the three argument checks short and their output alike.

The folder check must not be too strict. A database folder that does not exist yet is the normal case for a new database, so only a path that exists and is not a directory is refused. For the well file I refuse a directory or anything canRead rejects, which includes a missing file; I avoid isFile because it would turn away readable special files such as a pipe. One visible consequence is that a run against an existing database also stops when the well file is unreadable. Whether GenericReader tolerates a missing file today still has to be checked, but a start without its input is not useful here.

The schema is a different sort of failure: getResourceAsStream returns null when the resource is absent, try-with-resources accepts that null, and Files.copy then throws a NullPointerException without naming the resource. This is a packaging fault and not a wrong argument, so I throw an IllegalStateException that names /model3/schema.txt, and no usage text. Testing the stream before createTempFile also means this failure leaves no empty temporary file. The copy still needs REPLACE_EXISTING, because the temporary file exists by the time it runs.

With no arguments, the present lines throw at args[0]; the new ones print "No database folder given" and the usage line. With the arguments demo and wels.txt, where wels.txt does not exist, the present lines go on to build the connection details for demo/db; the new ones print "Cannot read well file: " with the absolute path and exit first. A test should pin down that demo is not created in that case, that a folder not yet existing is still accepted with a readable well file, and that a plain file given as the folder is refused.

@@ -31,9 +31,26 @@
  * into a workspace, stored into the database, and the wells stored are printed.
  */
 public class Example {
+    /** Reports a wrong argument together with the expected ones, and ends the program. */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java Example <database folder> [<well file>]");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0)
+            exitWithUsage("No database folder given");
         File dir = new File(args[0]);
         String wellFile = args.length > 1 ? args[1] : "examples/wells.txt";
+
+        // Both paths are checked before connecting, so that a wrong argument does not leave a new
+        // database behind. A folder that does not exist yet is fine.
+        if (dir.exists() && !dir.isDirectory())
+            exitWithUsage("Database folder is not a directory: " + dir.getAbsolutePath());
+        File wells = new File(wellFile);
+        if (wells.isDirectory() || !wells.canRead())
+            exitWithUsage("Cannot read well file: " + wells.getAbsolutePath());
 
         ConnectionDetails cd = ConnectionDetailsHelper.getConnectionDetails(DBDriverType.H2,
                 dir.getAbsolutePath() + "/db", true, null, "sa", "", null, false);
@@ -43,8 +60,12 @@
             // createTables takes a File, so the schema inside the jar is copied out first.
             // REPLACE_EXISTING is needed because createTempFile has already made an empty file at
             // that path, and Files.copy would otherwise fail.
-            File schema = File.createTempFile("schema", ".txt");
+            File schema;
             try (InputStream in = SBdb.class.getResourceAsStream("/model3/schema.txt")) {
+                if (in == null)
+                    throw new IllegalStateException("Schema /model3/schema.txt not found on the class path;"
+                            + " run with the complete library jar");
+                schema = File.createTempFile("schema", ".txt");
                 Files.copy(in, schema.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             db.createTables(schema);
